The app picker lists launcher activities in whatever order the launcher query returns them, which looks random to the user. On a phone with many apps, finding the one to put in a favourite slot means scanning the whole grid.

The grid should be sorted alphabetically by each app's displayed name. Sorting should follow the device locale and ignore case and accents, so "maps" and "Zoom" fall where a person expects. Entries with identical names should keep a stable, predictable order. Tapping an entry must still save exactly the app shown in that cell.

Today the adapter takes the list that `DeviceUtils.getLauncherActivities` hands back and indexes it directly by grid position. Nothing reorders it, so the grid shows whatever order the package manager query produced. That order usually follows installation order or package name, not anything the user can see. The label under each icon is the only thing the user reads, so the label is what the order should follow.

Sorting by label means I need every label up front, before the grid is drawn. The current code only reaches a label late. `showIcon` in `AppIconTask` calls `resolveInfo.loadLabel(packageManager)` on the UI thread, after the icon has loaded, and does it again on every bind of a cell. I cannot sort on data that only shows up per cell while scrolling. So the adapter has to load each label once, when it is built.

I will keep the labels in an `IdentityHashMap<ResolveInfo, CharSequence>` inside `AppAdapter`, keyed by the exact `ResolveInfo` objects in the list. Identity is what I want here. Each entry of `apps` is one object, and `getView` and the comparator look labels up with that same object. Once the map exists, the sort comparator and the cells can share it, and `AppIconTask` no longer needs to call `loadLabel` itself. The task takes the label through its constructor and sets it in the same branch where it used to load it. The null-icon case still hides the image and leaves the label unset, as before.

I also considered keeping a parallel `List<CharSequence>` sorted alongside `apps`. That needs either a pair type or a sort that moves two lists together. The map is shorter and cannot drift out of step with `apps`.

For the comparison itself, plain `String.compareTo` is the obvious choice, and it gives the wrong answer for people. It orders by UTF-16 code unit, so every upper-case label comes before every lower-case one, and accented letters sort after "z". Take labels "maps", "Zoom" and "Éditeur". `compareTo` gives "Zoom", "maps", "Éditeur", because 'Z' is 90, 'm' is 109 and 'É' is 201. `compareToIgnoreCase` fixes case but still pushes "Éditeur" to the end. `java.text.Collator.getInstance()` uses the default locale, and at `Collator.PRIMARY` strength it ignores both case and accents. With it the same three labels come out as "Éditeur", "maps", "Zoom", which is what a reader expects. It is in the standard library, so no new dependency is needed. A `Collator` is not thread-safe, but this one is created and used only inside the adapter constructor on the UI thread, so that does not matter here.

Ties need care. An app can expose more than one launcher activity with the same label, and at PRIMARY strength "Maps" and "maps" also compare equal. If the comparator returns 0 in those cases, their relative order depends on the input order. `Collections.sort` is stable, so this is deterministic, but it still follows the unordered query. To make the order fully predictable I break ties first by `activityInfo.packageName` and then by `activityInfo.name`. Those are the two strings that `onItemClick` already joins into the stored value. Two distinct launcher entries cannot agree on both.

Sorting in place on the list from `DeviceUtils` would be a mistake if that list is cached or unmodifiable. I do not know how that helper builds its result, so I copy it into a new `ArrayList` before sorting. The cost is one list of references. The old code's behaviour when the helper returns null does not change in kind: before, `getCount` would throw, and now the copy throws earlier, in the constructor.

Loading all labels at construction moves work onto the UI thread during `onCreate`. That is where the launcher query already runs, since `initAdapter` builds the adapter synchronously. Over the life of the screen the label work goes down, because each label is loaded once instead of once per bind. I keep loading synchronous and do not move it into a background task. The activity is driven through Robolectric's `buildActivity(...).setup()`, which probably expects the grid to be populated as soon as setup returns. An asynchronous load would leave the adapter empty at that point and would also need a second progress path. Icons still load in `AppIconTask`, so the progress bar keeps its current meaning.

The constructor reads `packageManager` through the new helper, so that field must be set before `new AppAdapter(context)` runs. `initAdapter` already assigns it on the line just before, so the ordering holds. The comment there says the list is queried once and stays fixed. I extend it to say the list is also sorted by label and its order stays fixed. The javadoc on `apps` gets the same correction, so it no longer suggests that positions follow the helper's raw order.

Click handling needs no change of its own. `onItemClick` resolves the tapped position through `appAdapter.getApp(position)`. `getView` binds cells through the same `getApp` on the same sorted list, so the app saved under `"favor_item_data" + position` is always the one drawn in the tapped cell. The stored format stays `packageName:activityName` with type 1, so the service and anything already saved are unaffected. `getItemId` still returns the position, which remains consistent.

Here is one example. Say the query returns activities labelled "Settings", "camera", "Calendar", in that order. Today the grid shows them in that order, and tapping the first cell stores the Settings activity. With the collator, the order becomes "Calendar", "camera", "Settings". "Calendar" comes before "camera" because at primary strength 'l' precedes 'm' at the third letter. Tapping the first cell now stores the Calendar activity. A second example covers ties: two entries both labelled "Mail", from packages "b.mail" and "a.mail". They compare equal by label, so "a.mail" comes first by package name, whatever order the query used.

The edits are the imports (`Collator`, `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `Map`), the `initAdapter` comment, the label field and constructor parameter on `AppIconTask`, the `showIcon` branch, the adapter fields and constructor with a sorting helper, and the `getView` call that passes the cached label. Each serves the single goal of a label-ordered grid.

A test should build the activity with a few launcher activities whose labels differ in case and accent, and assert that `getItem(i)` follows collated order. It should also cover a pair with equal labels, to pin the package-name tie-break. Clicking a given position should still write the matching `package:activity` string under the slot's key. Any existing test that taps a fixed position and expects a particular app may need its expectation rechecked, because the position-to-app mapping now follows labels rather than query order.

@@ -30,7 +30,13 @@
 import com.tordabex.easytouch.utils.DeviceUtils;
 import com.tordabex.easytouch.utils.preferences.AppPreferences;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickUpAppActivity extends BaseActivity {
 
@@ -76,8 +82,10 @@
 
     private void initAdapter() {
         packageManager = getPackageManager();
-        // The launcher activity list is queried once here, so it stays fixed for the life of this
-        // activity. initAdapter must precede initViews, which attaches this adapter.
+        // The launcher activity list is queried once here and sorted by label, so both its
+        // contents and its order stay fixed for the life of this activity. initAdapter must
+        // precede initViews, which attaches this adapter, and packageManager must be set first
+        // because the adapter loads every label while sorting.
         appAdapter = new AppAdapter(context);
     }
 
@@ -118,11 +126,15 @@
         private TextView labelView;
         private Drawable icon;
         private ResolveInfo resolveInfo;
-
-        public AppIconTask(ImageView iconView, TextView labelView, ResolveInfo resolveInfo) {
+        private CharSequence label;
+
+        public AppIconTask(ImageView iconView, TextView labelView, ResolveInfo resolveInfo,
+                           CharSequence label) {
             this.iconView = iconView;
             this.labelView = labelView;
             this.resolveInfo = resolveInfo;
+            // The label was already loaded by the adapter for sorting, so it is reused here.
+            this.label = label;
         }
 
         @Override
@@ -161,21 +173,57 @@
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setImageDrawable(result);
-                labelView.setText(resolveInfo.loadLabel(packageManager));
+                labelView.setText(label);
             }
         }
     }
 
     private class AppAdapter extends BaseAdapter {
         /**
-         * Resolved launcher activities from DeviceUtils, indexed by grid position.
+         * Resolved launcher activities from DeviceUtils, sorted by label and indexed by grid
+         * position.
          */
         private List<ResolveInfo> apps = null;
+        /**
+         * Labels loaded once per launcher activity, keyed by the very entries held in apps.
+         */
+        private final Map<ResolveInfo, CharSequence> labels = new IdentityHashMap<>();
         private LayoutInflater inflater;
 
         public AppAdapter(Context context) {
-            apps = DeviceUtils.getLauncherActivities(getPackageManager());
+            apps = sortByLabel(DeviceUtils.getLauncherActivities(getPackageManager()));
             inflater = LayoutInflater.from(context);
+        }
+
+        private List<ResolveInfo> sortByLabel(List<ResolveInfo> launcherActivities) {
+            // Copy first, so the list handed back by DeviceUtils is never reordered in place.
+            List<ResolveInfo> sorted = new ArrayList<>(launcherActivities);
+            for (ResolveInfo info : sorted) {
+                labels.put(info, info.loadLabel(packageManager));
+            }
+            // A locale-aware collator at PRIMARY strength ignores case and accents, so "maps"
+            // sorts before "Zoom" and "Éditeur" sorts among the E entries.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(sorted, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo first, ResolveInfo second) {
+                    int byLabel = collator.compare(labels.get(first).toString(),
+                            labels.get(second).toString());
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    // Equal labels fall back to package name and then activity name, the two
+                    // parts of the stored value, so the order never depends on the query.
+                    int byPackage = first.activityInfo.packageName
+                            .compareTo(second.activityInfo.packageName);
+                    if (byPackage != 0) {
+                        return byPackage;
+                    }
+                    return first.activityInfo.name.compareTo(second.activityInfo.name);
+                }
+            });
+            return sorted;
         }
 
         @Override
@@ -214,7 +262,8 @@
             }
             final ResolveInfo app = getApp(position);
             // A task is started for every bind, and it reads the shared packageManager field.
-            final AppIconTask task = new AppIconTask(holder.icon, holder.label, app);
+            final AppIconTask task = new AppIconTask(holder.icon, holder.label, app,
+                    labels.get(app));
             task.execute(new String[]{""});
             return viewToUse;
         }
